The guide bubble is placed and sized against the whole display, even when the app occupies only part of it. In split-screen or a freeform window, a target near the top left of the window can be treated as a lower or right-hand target, and a left-half bubble can run past the window's right edge without being narrowed. Choose the quadrant from the target's position within the visible area of its own window, and keep the bubble 15dp clear of the edge of the window it is shown in. Backgrounds, flag values and the 15dp margin must stay as they are.

getView decides which of four layouts to use by comparing the target's center with half of screenWidth and half of screenHeight. Both sizes come from Resources.getSystem().displayMetrics, which describes the display and not the window that holds the target. The target's position comes from getLocationOnScreen, so the two sides agree only when the window fills the display. Once the window is a pane or a freeform rectangle, half the display is no longer the middle of what the user sees in the app.

A side-by-side split shows the error. Take a display 2400 pixels wide, with the app in the right pane from 1200 to 2400, and a target whose center is at x = 1500. Today 1500 is compared with 1200, so the target counts as right-half, although it sits in the left part of its pane. With the pane as reference the middle is 1800, so the same target is left-half. The vertical test has the same flaw: in a lower pane from 1200 to 2400, a center at y = 1400 counts as lower today and becomes upper.

The wrong choice matters because it sets flag, and the Component getters read flag for the anchor side, the alignment and the offsets. One bad comparison therefore affects both the background and the placement of the bubble. I want to correct the decision itself and leave the values 1 to 4 and their meaning alone, since flag is what connects getView to the rest of the component.

The second half of the problem is the width correction in layoutTopLeft and layoutBottomLeft. They take the bubble's x from getLocationInWindow but compare its right edge with screenWidth minus dpToPx(15). That mixes a window coordinate with a display size. With the app in the left pane, from 0 to 1200 on the same 2400-pixel display, and with 15dp equal to 45 pixels, a bubble at x = 300 that is 1000 wide ends at 1300. Today 1300 is below 2355, so nothing happens and the bubble extends 100 pixels past its window. Measured against the pane, the limit is 1155 and the width becomes 1200 - 300 - 45 = 855.

The right-half layouts are in better shape. layoutTopRight and layoutBottomRight compare a window x with dpToPx(15), which is already relative to the window. They ignore only a visible area that starts to the right of the window's own left side, for example beside a system bar. When the two coincide, the corrected rule gives the same answer as today: a left x of 20 and a width of 500 still produce 475.

For the reference area I choose getWindowVisibleDisplayFrame. It fills a Rect in screen coordinates, the same coordinate space as getLocationOnScreen, so the target's center can be compared directly with centerX and centerY. The alternative is rootView's size combined with getLocationInWindow. That would handle a split pane too, but for a target inside a small dialog it would measure against the dialog alone, whereas the visible frame describes the area in which that window is positioned.

Each measurement should use the view it concerns. The quadrant depends on the target, so its frame comes from the target. The width limit depends on where the bubble is drawn, so its frame comes from the bubble view, read inside the posted block when the bubble is attached and laid out. In most uses both views probably share a window, but the correction should not rely on that. It also means screenWidth no longer has to be passed to the two left-half layouts.

The frame can conceivably be empty if it is requested before the window has been laid out. An empty Rect has its center at the origin, so nearly every target would then become lower-right, which is worse than today's behaviour. In that case I fall back to a rectangle from 0, 0 to the display's widthPixels and heightPixels. This keeps the present reference for the one situation in which the window has nothing useful to report.

The four layout methods each carry their own posted block, and those blocks are really two rules written twice. Changing the coordinates in four copies invites them to drift apart, so I put the correction in one private helper and tell it which edge to protect. The layout methods keep choosing the background and setting flag, which is the part that truly differs between them. The helper computes the largest permitted width and acts only when the bubble is wider than that.

That form keeps the current boundaries. For a left-half target, the bubble is too wide exactly when its right edge exceeds the frame's right side minus the margin; a bubble ending exactly on that line is left alone, as it is now. For a right-half target, the width exceeds the limit exactly when the left edge is less than the margin away from the frame's left side, which matches the strict less-than in the present check. The log tag and text stay too.

Protecting only one edge per half is deliberate. Today left-half targets are corrected only on the right and right-half targets only on the left. Shrinking the width for the opposite edge would not necessarily move the bubble away from that edge, because the final position depends on the alignment chosen through flag. I therefore keep the existing pairing and change only what the edges are measured against.

One effect is visible outside split-screen as well. The visible frame leaves out areas such as the status bar and an open soft keyboard, so the vertical middle can move in an ordinary window. With a display height of 2340 and a frame from 90 to 2340, the middle moves from 1170 to 1215, and a target centered at y = 1190 changes from lower to upper. That follows from judging the visible area, and it affects only targets near the middle. With the keyboard open, the decision is made against the space that is actually left, which suits a bubble that has to be readable.

Several comments describe the screen as the reference and would become false. The file header, the note above offsetY, the example in the first branch and the descriptions of layoutBottomRight and layoutBottomLeft all need to speak of the visible window. The numeric examples remain useful as long as they state where the window's side lies. A Rect import is the only new dependency, and it comes from the platform.

Tests should pin down the quadrant in a full-size frame, in a right-hand pane and in a lower pane, using the centers worked out above and checking flag after getView. A target centered exactly on the frame's middle should still count as right or lower, because both comparisons stay strict. For the width, the 855 and 475 cases cover one correction on each side, and a bubble ending exactly on the margin should keep its width. The empty-frame fallback deserves a case as well, since it is the only path that still uses the display size for placement.

@@ -1,16 +1,17 @@
 /*
  * Builds a guide bubble for a highlighted target view. getView inflates the bubble layout and
- * compares the target's center with the screen center to pick one of four quadrant layouts,
+ * compares the target's center with the visible window center to pick one of four quadrant layouts,
  * recording the choice in flag. The Component getters then read flag to choose the anchor side,
  * the alignment and the arrow offsets. Before getView runs, flag is 0 and every getter takes its
  * else branch. Each quadrant layout posts a width correction that runs after layout and keeps the
- * bubble 15dp clear of the screen edge, and the confirm button forwards taps to the listener set
+ * bubble 15dp clear of the window edge, and the confirm button forwards taps to the listener set
  * through setKnowClickListener.
  */
 package com.lc.lib.ui.guide
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
@@ -62,14 +63,16 @@
 
     override fun getView(inflater: LayoutInflater): View {
         // Adding these halves to the on-screen location gives the target's center, which the
-        // quadrant tests below compare with the screen center.
+        // quadrant tests below compare with the center of the visible window.
         val offsetY = target.height / 2 // target高度的一半
         val offsetX = target.width / 2 // target宽度的一半
         val location = IntArray(2)
         target.getLocationOnScreen(location)
-        // Screen size comes from the system resources rather than from the target's context.
-        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        // The visible frame uses screen coordinates, like location, and covers only the area
+        // available to the target's window, so a split-screen pane is judged on its own.
+        val windowFrame = visibleFrameOf(target)
+        val isLeftHalf = location[0] + offsetX < windowFrame.centerX()
+        val isUpperHalf = location[1] + offsetY < windowFrame.centerY()
         var view = inflater.inflate(R.layout.common_known_guide_view_layout, null)
         val btnText = view.findViewById<TextView>(R.id.btn_known)
         val tvInfo = view.findViewById<TextView>(R.id.tv_guide)
@@ -78,30 +81,30 @@
         /**
          * flag = 1 中间矩形框左上角在高亮区域左上角，那么右上角和左下角必须在高亮区域内（水平方向利于摆放）
          */
-        if (location[0] + offsetX < screenWidth / 2 && location[1] + offsetY < screenHeight / 2) {
-            // Example: on a 1080x2340 screen, a 200x100 target at (100, 200) has its center at
-            // (200, 250), left of 540 and above 1170, so this top-left branch runs; the four tests
-            // cover every combination, so exactly one branch always runs.
-            layoutTopLeft(view,screenWidth)
+        if (isLeftHalf && isUpperHalf) {
+            // Example: in a visible frame from (0, 0) to (1080, 2340), a 200x100 target at
+            // (100, 200) has its center at (200, 250), left of 540 and above 1170, so this top-left
+            // branch runs; the four tests cover every combination, so exactly one always runs.
+            layoutTopLeft(view)
         }
 
         /**
          * flag = 2 中间矩形框左下角在高亮区域右上角，因此右下角和左上角必须在高亮区域内（水平方向利于摆放）
          */
-        else if (location[0] + offsetX >= screenWidth / 2 && location[1] + offsetY < screenHeight / 2) {
+        else if (!isLeftHalf && isUpperHalf) {
             layoutTopRight(view)
         }
 
         /**
          * flag = 3 中间矩形框右上角在高亮区域的左下角，因此右下角和左上角必须在高亮区域内（水平方向利于摆放）
          */
-        else if (location[0] + offsetX < screenWidth / 2 && location[1] + offsetY >= screenHeight / 2) {
-            layoutBottomLeft(view,screenWidth)
+        else if (isLeftHalf && !isUpperHalf) {
+            layoutBottomLeft(view)
         }
         /**
          * flag = 4 中间矩形框右下角在高亮区域的左上角，因此右上角和左下角必须在高亮区域内（水平方向利于摆放）
          */
-        else if (location[0] + offsetX >= screenWidth / 2 && location[1] + offsetY >= screenHeight / 2) {
+        else if (!isLeftHalf && !isUpperHalf) {
             layoutBottomRight(view)
         }
 
@@ -130,25 +133,14 @@
 
     /**
      * Target in the bottom-right quadrant: sets flag 4 and that corner's background. After layout,
-     * if the bubble's left edge is closer than 15dp to the window's left side, the width shrinks
-     * by the overshoot; with dpToPx(15)=45, a left x of 20 and a width of 500, the new width is
-     * 500+20-45 = 475.
+     * if the bubble's left edge is closer than 15dp to the visible window's left side, the width
+     * shrinks by the overshoot; with that side at 0, dpToPx(15)=45, a left x of 20 and a width of
+     * 500, the new width is 500+20-45 = 475.
      */
     private fun layoutBottomRight(view: View) {
         container?.setBackgroundResource(R.drawable.common_img_guidebox02)
         flag = 4
-        view.post {
-            val location = IntArray(2)
-            view.getLocationInWindow(location)
-            if (location[0] < dpToPx(15)) {
-                Log.d("guide_view","超出屏幕")
-                view.apply {
-                    val layoutParams = this.layoutParams
-                    layoutParams.width = this.width + location[0] - dpToPx(15)
-                    this.layoutParams = layoutParams
-                }
-            }
-        }
+        keepInsideWindow(view, false)
     }
 
     /**
@@ -158,61 +150,65 @@
     private fun layoutTopRight(view: View) {
         container?.setBackgroundResource(R.drawable.common_img_guidebox03)
         flag = 2
+        keepInsideWindow(view, false)
+    }
+
+    /**
+     * Target in the bottom-left quadrant: sets flag 3. After layout, if the right edge passes the
+     * visible window's right side minus 15dp, the width is cut so the edge lands there; with that
+     * side at 1080, dpToPx(15)=45, a left x of 700 and a width of 400, the right edge is 1100,
+     * which exceeds 1035, so the width becomes 1080-700-45 = 335.
+     */
+    private fun layoutBottomLeft(view: View) {
+        container?.setBackgroundResource(R.drawable.common_img_guidebox04)
+        flag = 3
+        keepInsideWindow(view, true)
+    }
+
+    /**
+     * Same right-edge correction as layoutBottomLeft, but with flag 1 and the top-left background.
+     */
+    private fun layoutTopLeft(view: View) {
+        container?.setBackgroundResource(R.drawable.common_img_guidebox01)
+        flag = 1
+        keepInsideWindow(view, true)
+    }
+
+    /**
+     * Posts the width correction shared by the quadrant layouts. It protects the right edge when
+     * limitRight is true and the left edge otherwise, measured against the bubble's own window.
+     */
+    private fun keepInsideWindow(view: View, limitRight: Boolean) {
         view.post {
             val location = IntArray(2)
-            view.getLocationInWindow(location)
-            if (location[0] < dpToPx(15)) {
+            view.getLocationOnScreen(location)
+            val windowFrame = visibleFrameOf(view)
+            val maxWidth = if (limitRight) {
+                windowFrame.right - location[0] - dpToPx(15)
+            } else {
+                view.width + location[0] - windowFrame.left - dpToPx(15)
+            }
+            if (view.width > maxWidth) {
                 Log.d("guide_view","超出屏幕")
-                view.apply {
-                    val layoutParams = this.layoutParams
-                    layoutParams.width = this.width + location[0] - dpToPx(15)
-                    this.layoutParams = layoutParams
-                }
+                val layoutParams = view.layoutParams
+                layoutParams.width = maxWidth
+                view.layoutParams = layoutParams
             }
         }
     }
 
     /**
-     * Target in the bottom-left quadrant: sets flag 3. After layout, if the right edge passes
-     * screenWidth minus 15dp, the width is cut so the edge lands there; with screenWidth 1080,
-     * dpToPx(15)=45, a left x of 700 and a width of 400, the right edge is 1100, which exceeds
-     * 1035, so the width becomes 1080-700-45 = 335.
-     */
-    private fun layoutBottomLeft(view: View, screenWidth: Int) {
-        container?.setBackgroundResource(R.drawable.common_img_guidebox04)
-        flag = 3
-        view.post {
-            val location = IntArray(2)
-            view.getLocationInWindow(location)
-            if (location[0] + view.width > screenWidth - dpToPx(15)) {
-                Log.d("guide_view","超出屏幕")
-                view.apply {
-                    val layoutParams = view.layoutParams
-                    layoutParams.width = screenWidth - location[0] - dpToPx(15)
-                    view.layoutParams = layoutParams
-                }
-            }
-        }
-    }
-
-    /**
-     * Same right-edge correction as layoutBottomLeft, but with flag 1 and the top-left background.
-     */
-    private fun layoutTopLeft(view: View, screenWidth: Int) {
-        container?.setBackgroundResource(R.drawable.common_img_guidebox01)
-        flag = 1
-        view.post {
-            val location = IntArray(2)
-            view.getLocationInWindow(location)
-            if (location[0] + view.width > screenWidth - dpToPx(15)) {
-                Log.d("guide_view","超出屏幕")
-                view.apply {
-                    val layoutParams = view.layoutParams
-                    layoutParams.width = screenWidth - location[0] - dpToPx(15)
-                    view.layoutParams = layoutParams
-                }
-            }
-        }
+     * Visible area of the view's window in screen coordinates; the whole display stands in when
+     * the window reports an empty area.
+     */
+    private fun visibleFrameOf(view: View): Rect {
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        if (frame.isEmpty) {
+            val metrics = Resources.getSystem().displayMetrics
+            frame.set(0, 0, metrics.widthPixels, metrics.heightPixels)
+        }
+        return frame
     }
 
     /**
